When warning checking is switched on in the import finisher, a single warning bean flagged as processed is enough to hold back the whole import. The only alternative is to switch the check off, and then warnings are never looked at. We want a middle ground: a configurable number of processed warnings, counted across all warning keys together, that an import may contain and still move on. Anything above that number blocks it as today. Without configuration nothing changes, and errors always block. A negative number should be refused with an IllegalArgumentException when it is set.

The warning check is all or nothing. With checkWarn off, the field comment says that warnings are never inspected. With it on, the loop over the warnings map sets isProcessed to true at the first bean whose isProcessed() returns true, and the class comment confirms that such a context yields null and a warning log. So whoever configures this transformer chooses between ignoring warnings entirely and losing an import over one of them. For large imports, where a few warnings are probably normal, neither setting is useful.

The cause is that the loop keeps only a boolean. It knows that some processed warning exists, but not how many, so there is nothing to compare with a limit. The fix is to count the processed beans and derive the boolean from the count once the scan is over. I add an int property, allowedWarns, which starts at 0, and the block condition becomes a count strictly greater than it. With 0, one processed warning gives 1 > 0 and blocks, and none gives 0 > 0 and passes, so an existing configuration gets the same decision as now.

I considered a limit per key, since the loop already walks one list at a time. That would let an import with many keys carry many more warnings than the configured number suggests, and the person setting it would have to know how the keys are split up. One total is easier to reason about. The other idea the code suggests is a similar allowance for errors, but the class comment treats any non-empty error list as final, and weakening that is a different decision. The guard that skips the warning scan when isProcessed is already true stays, so the allowance can never rescue an import with errors.

Take checkWarn on and two keys, the first holding two processed beans and the second holding one. Under the present lines the first bean sets isProcessed, and the context is blocked whatever else it contains. With allowedWarns at 3 the count reaches 3, the comparison 3 > 3 is false, and the data moves on. With allowedWarns at 2 the same context gives 3 > 2 and is blocked. Beans that are not flagged as processed do not add to the count, just as they do not block now.

The break has to go, because stopping at the first hit in a list would count lists and not beans. The comment above the inner loop explains that break, so it would become false and needs replacing with one that says why every list is read to the end. I could leave the scan as soon as the limit is passed, but the present outer loop already visits every key after a hit, and I prefer to keep that: a problem in a later list shows up exactly as it does now. The extra cost is one flag read for each remaining bean, which should be negligible.

A negative allowance needs a decision. With -1, a context without a single processed warning would give 0 > -1 and be blocked whenever checkWarn is on, which is never what someone means. Treating it silently as 0 would hide a typing mistake, and reading it as unlimited would duplicate turning checkWarn off. I therefore have the setter throw an IllegalArgumentException that names the value. As the property is probably set from the Mule configuration, the mistake should then surface when the flow is set up, not in the middle of an import.

The allowance has no effect while checkWarn is false, because the count sits inside that condition. I say so in the field comment, as someone could otherwise set only the number and expect warnings to be checked. The class comment also claims that any processed warning blocks, so it has to describe the limit. The text of the log message stays as it is; its wording about many warnings suits a threshold well enough.

Tests should pin down the default first: checkWarn on, no allowance set, one processed warning, and the result is null. Next come the boundary cases, with a count equal to the allowance returning the data and one more returning null, using beans spread over two keys so that a count per key would fail. A context with an error and a generous allowance must still be blocked, unprocessed warnings must not count, and the setter must accept 0 and reject -1.

@@ -1,8 +1,9 @@
 /*
  * Decides at the end of a data import whether its data moves on. A DataImportTransformerContext
  * with any non-empty error list yields null and a warning log. When checkWarn is on, the same
- * happens for any warning bean flagged as processed. Otherwise the context's data is returned, and
- * any other payload passes through unchanged.
+ * happens if more warning beans than allowedWarns are flagged as processed; by default a single one
+ * is enough. Otherwise the context's data is returned, and any other payload passes through
+ * unchanged.
  */
 package com.vellelia.dee.mule.dataimport;
 
@@ -21,6 +22,12 @@
    */
   private boolean checkWarn = false;
 
+  /**
+   * Number of processed warnings, over all keys together, that the data may have and still move on.
+   * Only used when checkWarn is true; errors always block the data.
+   */
+  private int allowedWarns = 0;
+
   @SuppressWarnings("unchecked")
   @Override
   protected Object doTransform(Object message, String encoding)
@@ -38,19 +45,19 @@
         }
       }
       if (checkWarn && !isProcessed) {
+        int processedWarns = 0;
         Iterator<String> warnIt = ditc.getWarnsMap().keySet().iterator();
         while (warnIt.hasNext()) {
           String key = warnIt.next();
           List<AbstractMessageBean> warnBeans = (List) ditc.getWarnsMap().get(key);
-          // The break ends only this list's loop, so later keys are still scanned; the result
-          // stays true once isProcessed is set.
+          // Every list is read to its end, because allowedWarns limits the total over all keys.
           for (int i = 0; i < warnBeans.size(); i++) {
             if (warnBeans.get(i).isProcessed()) {
-              isProcessed = true;
-              break;
+              processedWarns++;
             }
           }
         }
+        isProcessed = processedWarns > allowedWarns;
       }
       if (isProcessed) {
         logger.warn("Because of many warnings or errors, so the message [" + message.toString()
@@ -70,4 +77,21 @@
     this.checkWarn = checkWarn;
   }
 
+  public int getAllowedWarns() {
+    return allowedWarns;
+  }
+
+  /**
+   * Sets how many processed warnings are tolerated when checkWarn is true.
+   *
+   * @param allowedWarns the highest tolerated number, 0 to block on the first processed warning
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setAllowedWarns(int allowedWarns) {
+    if (allowedWarns < 0) {
+      throw new IllegalArgumentException("allowedWarns must not be negative: " + allowedWarns);
+    }
+    this.allowedWarns = allowedWarns;
+  }
+
 }
